The device policy info map says how many admin components are active and lists their package names, but not which of those admins actually controls the device. JavaScript cannot tell an ordinary device admin from a device owner or a profile owner. It also loses each component's class name, so duplicate package entries cannot be told apart. The map should report, per active admin component, its package, class and owner status, and say which package (if any) is the device owner and which is the profile owner. All existing fields must stay exactly as they are.

Today `getDevicePolicyInfo` asks `DevicePolicyManager` for `getActiveAdmins()` and turns that list into three facts: `hasActiveAdmins`, `activeAdminCount`, and an `adminPackages` array with one package name per component. Every active admin is treated alike. The distinction that matters most for device-administration state is missing: whether an admin is merely active or is the device owner or profile owner. An owner can set the very user restrictions the module reads, such as the Bluetooth ones. A plain admin cannot. Without owner status, a caller seeing `disallowBluetooth` true has no way to attribute it.

The loop over `admins` already visits every `ComponentName`, which makes it the natural place to collect this. For each component I call `dpm.isDeviceOwnerApp(packageName)` and `dpm.isProfileOwnerApp(packageName)`. These are the public checks on `DevicePolicyManager`. The platform offers no public getter that returns the owner component directly, so the way to find the owner package is to ask about each active admin. That works because an owner is always an active admin. Inside the loop `dpm` cannot be null, since `admins` is only non-null when `dpm` was.

I want the existing `adminPackages` array untouched. Its comment documents that it can hold duplicates, and JavaScript code probably depends on its shape. So rather than changing it into objects, I add a parallel array, `adminComponents`. It holds one map per component with `packageName`, `className`, `isDeviceOwner` and `isProfileOwner`, in the same order as `adminPackages`. The class name from `admin.getClassName()` is what separates two receivers in the same package, which the duplicate comment warns about.

On top of that I put four summary fields into the result: `hasDeviceOwner`, `deviceOwnerPackage`, `hasProfileOwner` and `profileOwnerPackage`. The package fields are strings or null. The flags are simply whether the package was found. Owner status belongs to a package, not a component, so every component of an owner package reports true. The summary takes the first owner package met in list order. In practice there is at most one of each per user, so first wins only matters as a tie-break that should not occur.

The profile owner check needs API 21, so both checks sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level both per-component flags stay false and both owner package fields stay null. That matches how the module already reports absent data: it degrades to a default instead of rejecting. This needs a new `android.os.Build` import. I considered guarding only the profile check and calling `isDeviceOwnerApp` on API 18 and up. That splits the behaviour across three API bands for almost no gain, so one guard it is.

The fallback paths have to stay consistent. When `dpm` is null or `getActiveAdmins()` returns null, `admins` is null and the loop never runs. `adminComponents` is then an empty array, the two owner packages are null and both `has*` flags are false. The comment above the `admins` line lists what falls back to which default, so it must be extended to name the new fields, or it becomes false. The header comment of the class describes the exact contents of the map and needs the same update. Any exception from the owner checks falls into the existing catch and rejects with `DEVICE_POLICY_ERROR`, like every other step.

Take a device with one active admin, component `com.example.mdm/.AdminReceiver`, that is the device owner. Now the result has `activeAdminCount` 1, `hasActiveAdmins` true and `adminPackages` ["com.example.mdm"], and nothing more about it. With the new code those three stay identical. `adminComponents` adds one map: packageName "com.example.mdm", className "com.example.mdm.AdminReceiver", isDeviceOwner true, plus whatever `isProfileOwnerApp` reports for that package. `hasDeviceOwner` becomes true and `deviceOwnerPackage` becomes "com.example.mdm". On a device with no active admins, the list is null or empty: `adminPackages` and `adminComponents` are both empty, `hasDeviceOwner` and `hasProfileOwner` are false, and both package fields are null.

Tests should pin down several things. `adminPackages` keeps its exact order and duplicates. `adminComponents` has the same length and order. Two components from one owner package both carry the owner flag while `deviceOwnerPackage` names the package once. A null `DevicePolicyManager` and a null admin list both yield the empty and null defaults. Below Lollipop the flags stay false even when the mocked manager would say otherwise.

Nothing else changes. The restriction reads, key names, order of the existing puts, and the reject code stay as they are. The registration in the package class constructs the module the same way, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reports device-administration state to JavaScript as one map: how many device admin components
- * are active and their package names, plus three Bluetooth user restrictions for the current user.
+ * are active, their package names, a per-component breakdown with class names and device or
+ * profile owner status, which package (if any) is the device owner or the profile owner, plus
+ * three Bluetooth user restrictions for the current user.
  * The single bridge method reads everything from the system services and resolves its promise
  * once, or rejects it with DEVICE_POLICY_ERROR if any step throws.
  */
@@ -9,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
 
@@ -41,7 +44,8 @@
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
 
             // A missing service and a null admin list are both folded into null here, so the
-            // count, flag and package array below fall back to zero, false and an empty array.
+            // count, flags, package and component arrays and owner packages below fall back to
+            // zero, false, empty arrays and null.
             List<ComponentName> admins = dpm != null ? dpm.getActiveAdmins() : null;
             result.putBoolean("hasActiveAdmins", admins != null && !admins.isEmpty());
             result.putInt("activeAdminCount", admins != null ? admins.size() : 0);
@@ -66,14 +70,47 @@
             result.putBoolean("disallowConfigBluetooth", disallowConfigBluetooth);
 
             WritableArray adminPackages = Arguments.createArray();
+            WritableArray adminComponents = Arguments.createArray();
+            String deviceOwnerPackage = null;
+            String profileOwnerPackage = null;
             if (admins != null) {
                 // One entry per active admin component; two components from the same package push
                 // that package name twice, so the array can hold duplicates.
                 for (ComponentName admin : admins) {
-                    adminPackages.pushString(admin.getPackageName());
+                    String packageName = admin.getPackageName();
+                    adminPackages.pushString(packageName);
+
+                    // Owner status belongs to the package, so every component of an owner package
+                    // reports it; the owner fields below take the first such package in list order.
+                    // Before Lollipop both flags stay false.
+                    boolean isDeviceOwner = false;
+                    boolean isProfileOwner = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        isDeviceOwner = dpm.isDeviceOwnerApp(packageName);
+                        isProfileOwner = dpm.isProfileOwnerApp(packageName);
+                    }
+
+                    WritableMap component = Arguments.createMap();
+                    component.putString("packageName", packageName);
+                    component.putString("className", admin.getClassName());
+                    component.putBoolean("isDeviceOwner", isDeviceOwner);
+                    component.putBoolean("isProfileOwner", isProfileOwner);
+                    adminComponents.pushMap(component);
+
+                    if (isDeviceOwner && deviceOwnerPackage == null) {
+                        deviceOwnerPackage = packageName;
+                    }
+                    if (isProfileOwner && profileOwnerPackage == null) {
+                        profileOwnerPackage = packageName;
+                    }
                 }
             }
             result.putArray("adminPackages", adminPackages);
+            result.putArray("adminComponents", adminComponents);
+            result.putBoolean("hasDeviceOwner", deviceOwnerPackage != null);
+            result.putString("deviceOwnerPackage", deviceOwnerPackage);
+            result.putBoolean("hasProfileOwner", profileOwnerPackage != null);
+            result.putString("profileOwnerPackage", profileOwnerPackage);
 
             promise.resolve(result);
         } catch (Exception e) {
